StandaloneModalTransition always animates its modal the same way: content fades and scales together on every show and hide. A client whose modal should keep covering the same area while it fades, or one that wants no show or hide animation at all, for instance to reduce motion, has no way to ask for that. Let callers choose between the present fade with scaling, a fade that holds the modal at its displayed scale, and an immediate change without animation. Callers that choose nothing must keep today's animation, and the swipe-to-dismiss gesture stays as it is.

StandaloneModalTransition drives two animated floats from one transition, alpha and scale. Both specs are fixed inside the function. Alpha uses a spring with dampingRatio 1.0f and stiffness 1400f when the target is ContentVisibility.Hide, and the faster form of fastEffectsSpec when the target is ContentVisibility.Display. Scale uses the faster form of defaultEffectsSpec in both directions. The target values come straight from it.alpha() and it.scale(), so a caller has no say in any of this.

That is a real limit for a composable that puts a whole modal on the window. The comment on the initial state says the first show animates in from the Hide alpha and scale rather than appearing at full size, so the hidden scale differs from the displayed one. While scale is moving, the modal does not cover the area it covers once it has settled. A client that wants a steady surface cannot get one, and a client that wants to avoid motion cannot turn the animation off.

The choice is naturally one of three, so I model it as an enum, StandaloneModalTransitionStyle, with ScaleAndFade, Fade and None. Two booleans, one for scaling and one for animating, would allow a combination with no meaning, namely scaling requested with animation off. Accepting raw animation specs from the caller would be more flexible, but it would expose ContentVisibility and the split between alpha and scale, and every client would then have to repeat the motion theme lookups.

The new transitionStyle parameter defaults to ScaleAndFade, which resolves to exactly the specs and targets in use now. I place it after onHideTransitionFinished and before content. Calls that use named arguments or a trailing lambda for content keep compiling, and so do calls that pass the earlier arguments by position. Only a call that passes content by position inside the parentheses would need attention. That is an unusual way to call a composable, but it is worth a quick check across the program.

For Fade, swapping the scale spec is not enough. If the target were still it.scale(), a snapped scale would make the modal jump between two sizes while alpha fades. The target itself has to stay constant, so scaleFor returns ContentVisibility.Display.scale() for both states. I take the displayed value from the same scale() function instead of writing 1f, so Fade always agrees with where ScaleAndFade comes to rest, whatever that value is.

The scale spec for Fade and None is snap(). In Fade the target does not change between the two states, so there is nothing to animate, and a spring there would only suggest otherwise. The transition as a whole finishes when all its animations have finished, so with a snapped scale it is the alpha animation alone that sets how long a fade lasts.

None snaps alpha as well. I keep it inside the same transition and do not bypass the transition with a separate branch. The transition state still moves from Hide to Display and back, and the effect at the end of the function still makes its decision from isIdle and currentState. A bypass would need its own rules for when content leaves composition and when onHideTransitionFinished runs, and those rules could drift from the animated path. The cost is that None takes effect on an animation frame after the target changes, not within the same composition, which is acceptable for a modal.

Two concrete cases show the difference. With the default style and show going from true to false, alpha today runs on the spring with stiffness 1400f and scale runs to ContentVisibility.Hide.scale(); under the new code alphaSpec, scaleSpec and scaleFor give the same spring, the same faster default spec and the same target. For a client that wants a plain fade, the present code still sends scale to ContentVisibility.Hide.scale(). With Fade, alpha uses that same 1400f spring while the scale target remains ContentVisibility.Display.scale(), so only opacity changes. With None, alpha and scale both get snap().

The selection logic goes into small private composable extensions on the enum, because three styles written inline in each animateFloat call would bury the structure of the function. They have to be composable since MaterialTheme.motionScheme is read inside them, and the transitionSpec and targetValueByState lambdas already allow composable calls. Each extension uses a when over every style without an else branch, so a style added later fails to compile until someone decides how its alpha and scale behave.

Some comments have to follow the change. The note that the first show animates in from the Hide alpha and scale is no longer true for every style, so it now says that the first show goes through the chosen transition like any later one. The remark that scale uses one spec in both directions, unlike alpha, is also wrong for None, where alpha does the same. The explanation of the specs moves next to the functions that pick them. The parameter comment says that swiping keeps its own motion, because the style reaches only these two floats.

A client may change the style while the modal is on screen. When the modal is settled at Display, the alpha and scale targets are the same in all three styles, so nothing moves. If the style changes in the middle of a hide from ScaleAndFade to Fade, the scale target switches to the displayed scale and the modal snaps back to that size while it goes on fading. This is an odd thing for a client to do, and the result is still consistent with the newly chosen style, so I do not latch the style when a transition starts.

Tests should pin down the default first: with no style given, scale still differs from its displayed value partway through a show. With Fade, scale should equal the displayed value on every frame of a show and of a hide while alpha passes through intermediate values. With None, no frame should have an intermediate alpha. I would also cover a quick hide right after a show in each style, and check how onHideTransitionFinished behaves in None compared with ScaleAndFade, since that effect depends on observing an idle state at Hide.

@@ -1,8 +1,10 @@
 package com.google.android.clockwork.systemui.compose
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,18 @@
 import androidx.wear.compose.material3.SwipeToDismissBox
 import com.google.android.clockwork.systemui.compose.utils.faster
 
+/** How [StandaloneModalTransition] moves its modal between hidden and displayed. */
+enum class StandaloneModalTransitionStyle {
+    /** The modal fades and scales together. */
+    ScaleAndFade,
+
+    /** The modal only fades. It is held at its displayed scale, so it always covers the same area. */
+    Fade,
+
+    /** The modal appears and disappears at once, for clients that want to avoid motion. */
+    None,
+}
+
 /**
  * A transition Composable used to display [content] as a modal on the current window.
  */
@@ -37,6 +51,11 @@
     onDismissRequest: () -> Unit = {},
     /** Callback to let clients know [show] is false and the modal is no longer visible. */
     onHideTransitionFinished: () -> Unit,
+    /**
+     * How the modal animates when [show] changes. The swipe-to-dismiss gesture keeps its own motion
+     * in every style.
+     */
+    transitionStyle: StandaloneModalTransitionStyle = StandaloneModalTransitionStyle.ScaleAndFade,
     /** Representation of the modal that is to be displayed. */
     content: @Composable () -> Unit,
 ) {
@@ -44,8 +63,8 @@
 
     // Transition state driving the show and hide animation.
     val isDisplaying by remember {
-        // Starts at Hide, so the first show animates in from the Hide alpha and scale rather than
-        // appearing at full size.
+        // Starts at Hide, so the first show goes through the transition chosen by transitionStyle
+        // like any later one, rather than starting out settled at Display.
         mutableStateOf(MutableTransitionState(ContentVisibility.Hide))
     }
 
@@ -57,25 +76,15 @@
     val transition = rememberTransition(isDisplaying)
 
     if (makeContentVisible) {
-        // Hiding uses a stiff critically damped spring, displaying the faster effects spec.
         val alpha: Float by
             transition.animateFloat(
-                transitionSpec = {
-                    when (targetState) {
-                        ContentVisibility.Hide ->
-                            spring(dampingRatio = 1.0f, stiffness = 1400f)
-
-                        ContentVisibility.Display ->
-                            MaterialTheme.motionScheme.fastEffectsSpec<Float>().faster()
-                    }
-                },
+                transitionSpec = { transitionStyle.alphaSpec(targetState) },
                 targetValueByState = { it.alpha() },
             )
-        // Scale uses the same spec in both directions, unlike alpha.
         val scale: Float by
             transition.animateFloat(
-                transitionSpec = { MaterialTheme.motionScheme.defaultEffectsSpec<Float>().faster() },
-                targetValueByState = { it.scale() },
+                transitionSpec = { transitionStyle.scaleSpec() },
+                targetValueByState = { transitionStyle.scaleFor(it) },
             )
 
         // The background slot draws nothing, so a swipe reveals whatever is beneath the modal on
@@ -130,3 +139,39 @@
         }
     }
 }
+
+/** Spec for the alpha animation when the transition is heading to [target]. */
+@Composable
+private fun StandaloneModalTransitionStyle.alphaSpec(
+    target: ContentVisibility,
+): FiniteAnimationSpec<Float> =
+    when (this) {
+        StandaloneModalTransitionStyle.ScaleAndFade,
+        StandaloneModalTransitionStyle.Fade ->
+            // Hiding uses a stiff critically damped spring, displaying the faster effects spec.
+            when (target) {
+                ContentVisibility.Hide -> spring(dampingRatio = 1.0f, stiffness = 1400f)
+                ContentVisibility.Display ->
+                    MaterialTheme.motionScheme.fastEffectsSpec<Float>().faster()
+            }
+        StandaloneModalTransitionStyle.None -> snap()
+    }
+
+/** Spec for the scale animation, the same whether the modal is being shown or hidden. */
+@Composable
+private fun StandaloneModalTransitionStyle.scaleSpec(): FiniteAnimationSpec<Float> =
+    when (this) {
+        StandaloneModalTransitionStyle.ScaleAndFade ->
+            MaterialTheme.motionScheme.defaultEffectsSpec<Float>().faster()
+        StandaloneModalTransitionStyle.Fade,
+        StandaloneModalTransitionStyle.None -> snap()
+    }
+
+/** Scale of the modal at [visibility]. Styles that do not scale keep the displayed scale. */
+@Composable
+private fun StandaloneModalTransitionStyle.scaleFor(visibility: ContentVisibility): Float =
+    when (this) {
+        StandaloneModalTransitionStyle.ScaleAndFade -> visibility.scale()
+        StandaloneModalTransitionStyle.Fade,
+        StandaloneModalTransitionStyle.None -> ContentVisibility.Display.scale()
+    }
